The relational helpers on Version treat a null operand inconsistently. `v < null` and `v <= null` quietly return false, and `null > v` and `null >= v` do the same. But `null < v`, `null <= v`, `v > null` and `v >= null` throw ArgumentNullException. In the last two the exception names "v1" even though the null came in as the second argument.

Comparisons should never fail just because one side is null. Null should rank below every version, as CompareTo already ranks it, and two nulls should be equal. The comments on these helpers should describe what they really do.

CompareTo already gives null a place in the ordering: it returns 1 when its argument is null, so a real version is greater than null. op_Equality_Boolean also handles nulls and treats two nulls as equal. The relational helpers do not follow this. op_LessThan_Boolean and op_LessThanOrEqual_Boolean throw ArgumentNullException("v1") whenever their first argument is null. When the second argument is null they fall through to CompareTo, which returns 1, so the answer is simply false.

The greater-than helpers make this worse because they swap their arguments. op_GreaterThan_Boolean(v1, v2) calls op_LessThan_Boolean(v2, v1), so a null v2 ends up in the first slot and triggers the throw. The parameter name in the exception is then "v1", which is the wrong argument from the caller's point of view. The comment above op_GreaterThanOrEqual_Boolean records this quirk rather than justifying it.

Example with the present code: op_GreaterThan_Boolean(new Version(1, 2), null) throws ArgumentNullException naming "v1". The mirror case op_LessThan_Boolean(new Version(1, 2), null) returns false. The same pair of values gives an exception one way round and an answer the other way round. op_LessThanOrEqual_Boolean(null, new Version(1, 2)) also throws, although CompareTo would happily rank the two.

I see two consistent ways out. One is to throw whenever either side is null. That would break the calls that work today, such as v < null returning false, and it would contradict CompareTo and the equality helper. The other is to let null sort below everything, which matches what CompareTo already says. I take the second. It only turns exceptions into answers, and it leaves every non-null comparison exactly as it is.

The fix belongs in the two base helpers. op_LessThanOrEqual_Boolean returns true for a null ver1, because null is below or equal to anything, including another null. op_LessThan_Boolean returns v2 != null for a null v1: null is less than any version but not less than another null. When the first argument is not null, both keep calling CompareTo, which already gives a null right-hand side its proper result. The greater-than helpers need no new logic, since swapping the arguments now lands on a base helper that answers instead of throwing. They only need their comments rewritten, and the existing comment on op_GreaterThanOrEqual_Boolean is now false and has to say what happens instead.

Checking every null case with the new lines:
- op_GreaterThan_Boolean(new Version(1, 2), null) becomes op_LessThan_Boolean(null, that version), which gives true instead of throwing.
- op_GreaterThan_Boolean(null, v) becomes v.CompareTo(null) < 0, which stays false.
- op_GreaterThanOrEqual_Boolean(v, null) becomes true.
- op_GreaterThanOrEqual_Boolean(null, v) becomes v.CompareTo(null) <= 0, which stays false.
- Two nulls give false for strict comparisons and true for the non-strict ones, in line with op_Equality_Boolean treating them as equal.

ArgumentNullException is still thrown elsewhere in the class, by the string constructor, so nothing else depends on this exception. Judging by how Version is used around the program, callers build versions, clone them, print them and read their parts rather than calling these operator helpers. The change in which calls throw should therefore be invisible to them, and it only removes exceptions.

A test should cover all four relational helpers with a null on the left, a null on the right and nulls on both sides, and check the booleans listed above. It should also confirm that non-null ordering is unchanged, for example that 1.2 is less than 1.2.0 and that 2.0 is greater than 1.9.9.9.

@@ -266,29 +266,43 @@
     }
 
     /**
-     * The arguments are swapped, so a null v2 throws ArgumentNullException under the name "v1",
-     * while a null v1 compares as smaller and returns false.
+     * The arguments are swapped onto op_LessThanOrEqual_Boolean, which treats null as smaller
+     * than every version, so a null v2 returns true and a null v1 returns false unless v2 is
+     * null as well.
      */
     public static boolean op_GreaterThanOrEqual_Boolean(Version v1, Version v2)
     {
         return op_LessThanOrEqual_Boolean(v2, v1);
     }
 
+    /**
+     * Null sorts below every version, matching CompareTo, which reports a non-null version as
+     * greater than null. A null ver1 is therefore less than or equal to anything, including
+     * another null.
+     */
     public static boolean op_LessThanOrEqual_Boolean(Version ver1, Version ver2)
     {
         if(ver1 == null)
-            throw new ArgumentNullException("v1");
+            return true;
         return ver1.CompareTo(ver2) <= 0;
     }
 
+    /**
+     * Null sorts below every version, so a null v1 is less than any non-null v2, and two nulls
+     * are not less than each other.
+     */
     public static boolean op_LessThan_Boolean(Version v1, Version v2)
     {
         if(v1 == null)
-            throw new ArgumentNullException("v1");
+            return v2 != null;
         else
             return v1.CompareTo(v2) < 0;
     }
 
+    /**
+     * The arguments are swapped onto op_LessThan_Boolean, so a non-null v1 is greater than a
+     * null v2, a null v1 is never greater, and two nulls are not greater than each other.
+     */
     public static boolean op_GreaterThan_Boolean(Version v1, Version v2)
     {
         return op_LessThan_Boolean(v2, v1);
